The rating-dialog and exit-notice tests check less than the file's header says they do. The rating test only taps stars upward (two, then five) and never checks that five stars really set a rating of five or that a lower tap afterwards takes effect again. It also never checks that a star tap on its own leaves the done callback alone. The notice test only proves two StyleSpans exist, not that they are bold, and it assumes getSpans returns them in text order. Tighten these checks so that regressions in rating updates, callbacks or bold styling fail loudly.

The rating test does its setup in one long block. It builds a SettingsActivity, creates a RatingDialog whose done lambda bumps a one-element counter, shows the dialog through the fragment manager, idles the main looper so the transaction runs, and takes the binding. After that it taps the second star, checks that `dialog.rating` is 2 and that the third star was created from resource 2131231514, presses the positive button and expects ACTION_SENDTO. It then taps the fifth star, presses again and expects ACTION_VIEW.

That sequence leaves real holes. After `btnStar5.performClick()` nothing asserts that `dialog.rating` became 5. The ACTION_VIEW check would also pass if the rating had landed on some other value above the mail threshold. Taps only ever go upward, from two to five. A dialog that kept the maximum rating it had seen, or that stopped refreshing the star images once they were filled, would pass untouched. The positive button is only pressed right after a fresh upward tap, so nothing shows that it follows the latest tap.

The done counter is only read once at the end, where it must be 2. A star tap that wrongly fired the done callback would change that count, but the count is only checked after both button presses. A dialog whose star tap fired done while one button press skipped it would still end at 2. The counter should be checked before the first press as well, where it must still be 0.

The notice test has two problems of its own. The file header says the two marked phrases are bold. The test only checks that two `StyleSpan` objects cover "Check your connection" and "try again". A span with italic style would satisfy it just as well. It also reads `spans[0]` and `spans[1]` as if `getSpans` returned them in text order. The Spanned contract does not promise that. The order usually follows insertion, so a refactor of how the string builds its spans could flip the assertions for no real reason.

For the rating side I want a second test rather than a longer first one. The existing test is about which intent each rating produces. The new one is about the rating following the latest tap in both directions. It taps five, then two, then three, then two again. At each stop it checks `dialog.rating` and whether the third star shows the empty drawable. Finally it presses the positive button and expects ACTION_SENDTO, with the done counter at 1. Take the sequence five then two. Today nothing checks the rating after the tap on five. Under the new test it must read 5, and the third star must not come from 2131231514. After the tap on two it must read 2, and the third star must come from 2131231514 again. If the dialog kept the higher value, the later press would start ACTION_VIEW instead of ACTION_SENDTO, and the test would catch it.

The new test claims that the third star is filled at ratings 3 and 5. For that I use `assertNotEquals` against the empty-star id rather than naming a filled-star resource id. The header already says a tap swaps the star images, so "not the empty one" is the claim the test can honestly make. I don't need another magic number whose meaning I would have to guess. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

Both rating tests need the same dialog setup: build, show, idle. I am moving that into a private static `showRating(host, done)` helper placed beside `findSpanned`. It keeps the comment about the posted fragment transaction, and it captures `done` as an effectively final parameter. The comment about why `done` is an array stays at the call site, where the array is declared. I considered a JUnit `@Before` field instead. But the errorNotice and back-press tests don't want a rating dialog, and a field-based counter would need resetting. A helper that both rating tests call explicitly is simpler and matches how the file already uses a static helper.

The raw number 2131231514 would now appear four times. I am naming it once as a private static final constant for the empty star drawable. The comment that explained the bare number moves onto the constant. The first test's assertion keeps the same value, so that check is not loosened.

In the first test I am adding two checks. `done[0]` must be 0 right after the two-star tap and before any button press. `dialog.rating` must be 5 right after the five-star tap. Both sit where the state they describe is settled, and neither changes the existing order of clicks and intent reads. `getNextStartedActivity` still pops one intent per press.

For the notice, I sort the span array by start offset before matching it. I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. `text` is assigned once, so the method reference is legal. `getSpanStart` takes an Object, so it fits the `ToIntFunction` for `StyleSpan`. Then every span must report `Typeface.BOLD` from `getStyle()`. That needs `android.graphics.Typeface`, `java.util.Arrays` and `java.util.Comparator` imports. I place the java.util ones in their own group before `kotlin.Unit`, following the file's blank-line grouping. If the spans came back in reverse order, the current lines would compare "try again" against the "Check your connection" literal and fail. With sorting, the checks only fail when the text or the styling is actually wrong.

Edge cases: the positive button does not dismiss the dialog. The existing test already presses it twice on the same binding, so pressing it once at the end of a tap sequence is safe. I deliberately don't press it at three stars. Nothing in the file pins down which side of the mail/store split three falls on, and guessing would encode an assumption rather than a requirement. I also don't read `IS_RATE_APP` before the press in the new test. The preferences singleton may carry state over from the other rating test, so a "still false" check could depend on test order.

The header comment has to follow the new coverage. It should say that a later tap replaces the rating whether it is higher or lower. It should also say that a star tap alone runs no callback and that the positive button follows the latest tap. Finally, it should say the notice's phrases are checked in text order and must carry a bold style. The back-press test and `findSpanned` stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Drives the app's dialogs inside Robolectric activities and checks what their buttons start. A
- * star tap in the rating dialog sets its rating and swaps the star images. Its positive button
- * starts a mail intent after two stars and an ACTION_VIEW intent after five, sets IS_RATE_APP and
- * runs the done callback on each press. Back on the main screen shows ExitDialog, whose OK
- * finishes the activity. Built directly with a number and a null holder, ExitDialog shows a notice
- * whose two marked phrases are bold.
+ * star tap in the rating dialog sets its rating and swaps the star images; a later tap replaces
+ * the rating whether it is higher or lower, and a star tap alone runs no callback. Its positive
+ * button starts a mail intent after two stars and an ACTION_VIEW intent after five, following the
+ * latest tap, sets IS_RATE_APP and runs the done callback on each press. Back on the main screen
+ * shows ExitDialog, whose OK finishes the activity. Built directly with a number and a null
+ * holder, ExitDialog shows a notice whose two marked phrases, in text order, carry a bold style.
  */
 package com.pririria.edgelighting.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -31,6 +34,9 @@
 import com.pririria.edgelighting.screen.main.MainActivity;
 import com.pririria.edgelighting.screen.settings.SettingsActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -42,34 +48,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    /** Drawable resource of an empty rating star, compared by the id it was created from. */
+    private static final int EMPTY_STAR = 2131231514;
+
     @Test
     public void ratingStarsPickTheMailOrTheStore() {
         SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A one-element array lets the lambda count calls, because Java lambdas capture only
         // effectively final locals.
         int[] done = {0};
-        RatingDialog dialog = new RatingDialog(host, () -> { done[0]++; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
-        dialog.show(host.getSupportFragmentManager(), "rate");
-        // Runs the posted fragment transaction so that the dialog's views and binding exist before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RatingDialog dialog = showRating(host, done);
         EdgeLightPanelBinding binding = dialog.getBinding();
 
         binding.btnStar2.performClick();
         assertEquals(2, dialog.rating);
-        // After two stars, the third star shows this drawable resource, compared by the id it was
-        // created from.
-        assertEquals(2131231514, shadowOf(binding.btnStar3.getDrawable()).getCreatedFromResId());
+        // After two stars, the third star shows the empty star drawable.
+        assertEquals(EMPTY_STAR, shadowOf(binding.btnStar3.getDrawable()).getCreatedFromResId());
+        // A star tap alone never counts as done.
+        assertEquals(0, done[0]);
         binding.tvBtnPositiveTitle.performClick();
         // With a rating of two, the positive button starts an ACTION_SENDTO intent.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(host).getNextStartedActivity().getAction());
 
         binding.btnStar5.performClick();
+        assertEquals(5, dialog.rating);
         binding.tvBtnPositiveTitle.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
         // After both presses IS_RATE_APP is true, and done has run once per press.
         assertTrue(AppPreferences.getInstance().preferences.getBoolean("IS_RATE_APP", false));
         assertEquals(2, done[0]);
+    }
+
+    @Test
+    public void latestStarTapDecidesTheRating() {
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] done = {0};
+        RatingDialog dialog = showRating(host, done);
+        EdgeLightPanelBinding binding = dialog.getBinding();
+
+        // Five stars fill the third star, so it no longer shows the empty drawable.
+        binding.btnStar5.performClick();
+        assertEquals(5, dialog.rating);
+        assertNotEquals(EMPTY_STAR, shadowOf(binding.btnStar3.getDrawable()).getCreatedFromResId());
+
+        // A lower tap afterwards lowers the rating and empties the third star again.
+        binding.btnStar2.performClick();
+        assertEquals(2, dialog.rating);
+        assertEquals(EMPTY_STAR, shadowOf(binding.btnStar3.getDrawable()).getCreatedFromResId());
+
+        // Three stars fill the third star once more.
+        binding.btnStar3.performClick();
+        assertEquals(3, dialog.rating);
+        assertNotEquals(EMPTY_STAR, shadowOf(binding.btnStar3.getDrawable()).getCreatedFromResId());
+
+        // Back down to two: the positive button follows the latest tap, not the highest one.
+        binding.btnStar2.performClick();
+        assertEquals(0, done[0]);
+        binding.tvBtnPositiveTitle.performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(1, done[0]);
     }
 
     @Test
@@ -95,10 +132,25 @@
         // The notice's spanned text is found by walking the dialog's view tree.
         Spanned text = (Spanned) findSpanned(dialog.getWindow().getDecorView()).getText();
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        // getSpans promises no order, so the spans are put in text order before they are matched.
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         // The string marks "Check your connection" with 2002 and "try again" with 2003.
         assertEquals(2, spans.length);
+        // Both marked phrases must be bold, not merely styled.
+        for (StyleSpan span : spans) assertEquals(Typeface.BOLD, span.getStyle());
         assertEquals("Check your connection", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("try again", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+    }
+
+    /**
+     * Shows a RatingDialog on the host whose done callback bumps done[0], then runs the posted
+     * fragment transaction so that the dialog's views and binding exist before they are read.
+     */
+    private static RatingDialog showRating(SettingsActivity host, int[] done) {
+        RatingDialog dialog = new RatingDialog(host, () -> { done[0]++; return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        dialog.show(host.getSupportFragmentManager(), "rate");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
